The bind-card screen lets the SMS code and the phone number drift apart. Someone can request a code for one number, then edit the phone field and submit. The request then pairs the old code with the new number, and the user only learns of it from the server's error dialog. Editing the phone also leaves the now-useless code sitting in its field.

The screen should treat a code as belonging to the number it was sent to. Changing the number afterwards should clear the stale code, and submit should ask for a fresh code instead of sending the mismatched pair.

Today the SMS button only checks that the phone field is not blank, then calls resendCode. That method reads the phone field again inside action(), which runs later when the request is actually made, and the countdown starts right away. Nothing on the screen records which number the code was sent to. Submit checks five fields for blankness, builds the params map and sends phone and smsCode together, so any mix of number and code goes to the server.

The cause is simply that the screen keeps no memory of the send. I want to keep one piece of state: the trimmed phone number of the last send that the server accepted. It lives in a new private field, null until a send succeeds. It is set in the code == 0 branch of the resendCode callback, so a failed send never claims a number. That matters because the countdown already runs even when sending fails.

resendCode should capture the trimmed phone once, when it is called, and use that same value both for getSmsBindCard and for the remembered number. Reading the field twice, once in the background action() and once in the callback, could record a different number than the one the code went to if the user types in between. I keep resendCode without parameters, so its signature stays as it is in case anything reaches it by name.

On submit, after the existing blank checks and before params is built, I add one more check. If a number is remembered and it differs from the trimmed phone field, the user gets the toast "手机号已变更，请重新获取验证码" and the submit stops. When nothing is remembered, because no send has succeeded yet, submit behaves exactly as now. That is deliberate: a code may arrive even when the send callback reported failure, and I do not want to block that user. The existing comment about the order of blank checks stays true, since the new check comes after them and is not a blank check.

For the field itself I attach a TextWatcher to mobile in initViews. In afterTextChanged it clears smsCode when a number is remembered, the trimmed text differs from it, and the code field is not already empty. I considered resetting the remembered number there instead. That would force a new code even if the user edits the phone and then types the original number back, so I only clear the code field. Restoring the original number makes the submit check pass again once the user re-enters the code they already received. The watcher needs the Editable and TextWatcher imports. EditText state restored after initViews cannot trip it, because the remembered number is null at that point.

Take an example. A code is sent successfully to 13800000000, the user types 123456, then changes the last digit to make 13800000001. Today submit sends phone 13800000001 with smsCode 123456 and relies on the server's error dialog. With the change, the first diverging keystroke empties the code field, so submit stops at "请输入验证码". If the user types 123456 again, submit stops at the mismatch toast and nothing is sent. Now suppose the send had failed with code != 0. The remembered number stays null, and submit goes through as before.

Nothing else changes for callers. The result code 10 on success, the params keys and values, the bank selection flow and the failure dialog stay as they are, so the screen that opens this one for a result and reloads the wallet is unaffected.

A test should pin down four things. A successful send records the trimmed number and a failed one does not. Editing mobile away from the recorded number empties smsCode, and typing it back does not. Submit with a differing phone shows the mismatch toast and calls no bind request. Submit without any successful send keeps today's behaviour.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      * Countdown shown on the SMS button, started by resendCode.
      */
     private CountTimerView countTimerView;
+    /**
+     * Trimmed phone number the last successfully sent SMS code went to, or null until a send
+     * succeeds. Submit refuses a different number, and editing the phone away from it clears the code.
+     */
+    private String smsPhone;
 
     //银行卡号
     private EditText cardNumber;
@@ -85,6 +92,24 @@
         getSMS.setOnClickListener(this);
         aq.id(R.id.select_bind_bank).clicked(this);
         submit.setOnClickListener(this);
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number is useless for this one, so drop it.
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim())
+                        && smsCode.getText().length() > 0) {
+                    smsCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +157,11 @@
                 }
                 if (Strings.isNull(smsCode.getText().toString().trim())) {
                     UIUtils.showToast(BindCardAc.this, "请输入验证码");
+                    return;
+                }
+                // A code is only accepted for the number it was sent to.
+                if (smsPhone != null && !smsPhone.equals(mobile.getText().toString().trim())) {
+                    UIUtils.showToast(BindCardAc.this, "手机号已变更，请重新获取验证码");
                     return;
                 }
                 params = new HashMap<String, Object>();
@@ -172,15 +202,18 @@
     }
 
     private void resendCode() {
+        // Read once so the number sent and the number remembered are the same.
+        final String phone = mobile.getText().toString().trim();
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
-                return WalletDetailService.getInstance().getSmsBindCard(mobile.getText().toString().trim());
+                return WalletDetailService.getInstance().getSmsBindCard(phone);
             }
 
             @Override
             public void callback(int code, String url, BaseModel model, AjaxStatus status) {
                 if (code == 0) {
+                    smsPhone = phone;
                     UIUtils.showToast(BindCardAc.this, "短信发送成功，请注意查收");
                 } else {
                     UIUtils.showToast(BindCardAc.this, "短信发送失败，请稍后再试");
